Signing out leaves most of the signed-in user's data behind. Removing the login info drops only the login JSON. The saved login cookies, the like flag and like/comment counts, the unread count and both read records all stay, so the next user, or an anonymous session, inherits them. A stored login string that Gson cannot parse makes reading the login user throw instead of falling back to the anonymous case.

Wanted: one way to wipe everything tied to the signed-in user while keeping device-wide settings, and corrupt login data treated as no login.

This helper stores every value under its own fixed key in the static Prefs store. The login user is the one structured value. setLoginInfo turns the LoginEntity into a JSON string under KEY_LOGIN_INFO. getLoginInfo reads it back and returns null when the string is null or empty. removeLoginInfo calls Prefs.remove on that single key and nothing else. Next to it sit several keys that clearly belong to whoever is signed in: LOGIN_USER_COOKIES, which holds the cookies saved after login, then ISLIKE, COMMENTNUM and LIKENUM for the like and comment state, and UNREADNUM, READSTRING and READNOTIFICATIONSTRING for the unread and read records.

The gap is that nothing removes those user-scoped keys as a group. Say a user logs in and the cookie string "a=b" is saved through SaveCookies. If the user then signs out and removeLoginInfo runs, getLoginInfo returns null as it should. GetCookies still returns "a=b", though. The data manager hands that value straight to callers, so a request made after sign-out can probably still carry the old session's cookies. getUnReadNum, getReadString and GetLike keep answering with the old user's values too. The file has no remove path for the cookies at all. Only the login key can be removed.

The second weakness is written into the file's own comment on getLoginInfo: malformed JSON surfaces as a Gson JsonSyntaxException rather than a null. Suppose the stored text is abc. TextUtils.isEmpty lets it through, and Gson reads a string where LoginEntity expects an object, so it throws JsonSyntaxException. The data manager assigns the result of getLoginInfo to its cached login field, so the exception probably escapes into whatever started the read. The state never heals either, because the bad string stays stored and every later read throws again.

My plan has three parts. Each user-scoped group gets a way to be removed. One method wipes the whole signed-in state in one call. getLoginInfo treats unparseable text as no login. All three serve the same purpose, which is ending a session cleanly.

For the cookies I add removeCookies, which calls Prefs.remove on LOGIN_USER_COOKIES. The existing comment on GetCookies says a missing cookie string comes back as null. So after removal GetCookies should return null, assuming Prefs.getString yields null for a removed key as that comment implies. I leave GetCookies itself alone. Its double read is odd but harmless, and tidying it is not part of this work.

For the like state I add clearLikeRecords, which removes ISLIKE, COMMENTNUM and LIKENUM together. For the read state I add clearReadRecords, which removes UNREADNUM, READSTRING and READNOTIFICATIONSTRING. I place each one right after the getters of its group. That keeps the file's habit of grouping methods with their keys, and a reader of a key constant sees its removal next to its setter and getter. After removal, GetLike, GetNum, GetLikeNum and getUnReadNum read whatever Prefs.getInt gives for a missing key, probably 0. The string getters read whatever Prefs.getString gives for a missing key. That is the same answer a fresh install gets today, so I am not inventing a new "cleared" value.

clearUserSession then calls removeLoginInfo, removeCookies, clearLikeRecords and clearReadRecords. I considered widening removeLoginInfo itself instead. That would be simpler for callers who already call it on sign-out, but it would quietly change what an existing public method does. A caller that removes the login info while keeping cookies would break, for example one that swaps the stored entity. So removeLoginInfo keeps its one-key behaviour. I mend its comment to say that cookies and records are left alone, and to point to the new method for a full wipe.

I also decide what does not count as user data. KEY_IS_FIRST_RUN, KEY_IS_CONTINUE_PLAY, PUSHSTATE, the alarm tip and alarm pop flags, the short-video tab flag, the back-key flag, the notification request flag and the selected constellation all describe the device or the app's own guides. DHID is also kept. Its name and its use alongside the push state suggest a device identifier rather than an account value. Wiping these on sign-out would replay first-run guides and reset push preferences, which is not what signing out should do. I list the kept settings in the javadoc of clearUserSession so the boundary is written down.

In getLoginInfo I wrap the Gson call in a try and catch JsonSyntaxException, the exception the current comment names. When it fires, the method logs through Ku6Log.d, as the rest of the file does, calls clearUserSession and returns null. I clear the whole session and not just the login key. A cookie set without a usable login user is exactly the half state this work is meant to remove. The cookies and records belonged to the login whose data is now unreadable anyway. The import of com.google.gson.JsonSyntaxException goes next to the Gson import.

With the abc example, the new getLoginInfo catches the exception, removes every user-scoped key and returns null. The next call finds an empty string and returns null through the existing isEmpty path, without reaching Gson. For valid JSON nothing changes: the result of fromJson is returned as before, including a null if the stored text is the JSON literal null. For the cookie example, a caller that signs out through clearUserSession sees GetCookies return null and getLoginInfo return null, while GetPushState and getIsFirstRun keep their stored values.

This changes behaviour that callers can notice in one place. getLoginInfo no longer throws for unparseable login text. It returns null and the stored user data is gone afterwards. Every other existing method returns what it returns today, and every existing call into the class compiles and behaves unchanged. The new methods are additions only. The stored format is also untouched: same keys, same JSON, same file name, so saved data from earlier installs reads the same.

The header comment says each setting is a pair of setter and getter methods. That stays true, but it no longer describes the whole class, so I extend it. It will now say that the user-scoped groups can also be removed, and that clearUserSession drops them together. The comment in getLoginInfo that predicts a JsonSyntaxException becomes false, so I rewrite it to describe the fallback.

A test should pin down five things. After clearUserSession, getLoginInfo and GetCookies return null, and the like, comment, unread and read getters return the same values as on a fresh store. GetPushState, GetContinuePlay, getIsFirstRun and GetDhid keep values set before the call. removeLoginInfo alone still leaves GetCookies returning its saved string. Storing abc directly under the login key makes getLoginInfo return null instead of throwing, and leaves the cookie key empty. A round trip of a real LoginEntity through setLoginInfo and getLoginInfo still succeeds.

@@ -3,7 +3,9 @@
  * under a fixed string key. Each setting is a pair of static setter and getter methods that share
  * a private key constant. Boolean getters pass an explicit default for keys never written. The
  * login user is kept as one Gson JSON string. init is the only method here that hands Prefs a
- * context and the preference file name.
+ * context and the preference file name. The keys that belong to the signed-in user (login info,
+ * cookies, like records and read records) can also be removed, group by group or all together
+ * through clearUserSession, while device-wide settings stay stored.
  */
 package com.ku6.kankan.data.sharedpreference;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ku6.kankan.entity.LoginEntity;
 import com.ku6.kankan.utils.Ku6Log;
 
@@ -82,8 +85,22 @@
     public static void removeLoginInfo() {
         Ku6Log.d(LOG_TAG, "Removing login info.");
         // After removal, getLoginInfo finds no string and returns null, which is the
-        // anonymous-user case.
+        // anonymous-user case. Cookies and the per-user records are left alone here; use
+        // clearUserSession to drop everything tied to the signed-in user.
         Prefs.remove(KEY_LOGIN_INFO);
+    }
+
+    /**
+     * Drop everything that belongs to the signed-in user: the login info, the login cookies,
+     * the like and comment records and the unread and read records. Device-wide settings such
+     * as the first-run flags, push state, continue-play, the alarm tips and dhid are kept.
+     */
+    public static void clearUserSession() {
+        Ku6Log.d(LOG_TAG, "Clearing user session.");
+        removeLoginInfo();
+        removeCookies();
+        clearLikeRecords();
+        clearReadRecords();
     }
 
     /**
@@ -96,12 +113,22 @@
         String loginInfoJson = Prefs.getString(KEY_LOGIN_INFO);
         Ku6Log.i(LOG_TAG, "LoginInfoFromSp");
 
-        // Both null and "" count as no login, so only non-empty text reaches Gson. Malformed JSON
-        // would surface as a Gson JsonSyntaxException rather than a null.
+        // Both null and "" count as no login, so only non-empty text reaches Gson. Text that Gson
+        // cannot map is treated as no login too: the user session is cleared and null returned.
         if (TextUtils.isEmpty(loginInfoJson))
             return null;
 
-        return new Gson().fromJson(loginInfoJson,LoginEntity.class);
+        LoginEntity loginInfo;
+        try {
+            loginInfo = new Gson().fromJson(loginInfoJson,LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The stored text belongs to no usable login, so the cookies and records saved with
+            // it are dropped as well and later reads take the empty-string path above.
+            Ku6Log.d(LOG_TAG, "Corrupt login info, clearing user session.");
+            clearUserSession();
+            return null;
+        }
+        return loginInfo;
     }
 
     /**登录后cookie存储的位置*/
@@ -116,6 +143,14 @@
         // The key is read twice. Both branches yield what getString returned, so a missing cookie
         // string comes back as null.
         return Prefs.getString(LOGIN_USER_COOKIES)!=null?Prefs.getString(LOGIN_USER_COOKIES):null;
+    }
+
+    /**
+     * Remove the cookies saved after login, so GetCookies reads as for a key never written.
+     */
+    public static void removeCookies(){
+        Ku6Log.d(LOG_TAG, "Removing login cookies.");
+        Prefs.remove(LOGIN_USER_COOKIES);
     }
 
     /**判断用户是否已经点过赞*/
@@ -156,6 +191,16 @@
         return Prefs.getInt(LIKENUM)!=0?Prefs.getInt(LIKENUM):0;
     }
 
+    /**
+     * Remove the stored like flag, comment count and like count, so GetLike, GetNum and
+     * GetLikeNum read as for keys never written.
+     */
+    public static void clearLikeRecords(){
+        Prefs.remove(ISLIKE);
+        Prefs.remove(COMMENTNUM);
+        Prefs.remove(LIKENUM);
+    }
+
     /**推送 */
     private static final String PUSHSTATE = "pushstate";
 
@@ -216,6 +261,16 @@
         return Prefs.getString(READNOTIFICATIONSTRING);
     }
 
+    /**
+     * Remove the unread count and both read records, so getUnReadNum, getReadString and
+     * getReadSystemNotificationString read as for keys never written.
+     */
+    public static void clearReadRecords(){
+        Prefs.remove(UNREADNUM);
+        Prefs.remove(READSTRING);
+        Prefs.remove(READNOTIFICATIONSTRING);
+    }
+
     private static final String BACKKEY_GET_NEWVIDEO = "backkeygetnewvideo";
 
     public static void setBackKeyEventGetNewVideo(boolean issame){
